When a courier taps confirm without choosing a sign type, or without filling in a required customer code, the only response is a toast, which is easy to miss at a doorstep. A refused tap should also be felt through the phone, so the courier notices at once.

In onClick there are two ways the tap is refused locally. If the selected index is below 0, the user gets the toast asking for a sign type and the method returns. If the verification is present, its send button is shown and the code is empty, the user gets the toast asking for the customer code. Both refusals are visual only: a toast fades by itself, and someone holding a parcel and not watching the screen can take the silence for a confirmed sign.

I want both refusals to give the same tactile cue, so I route them through one small private method that performs haptic feedback on the tapped view and then shows the toast. The listener already receives that view, so nothing new has to be passed in. I prefer View.performHapticFeedback to the vibrator service: it needs no permission and respects the user's system setting for touch feedback. The newer REJECT constant would describe the case better, but it needs API 30, and I would have to check the minimum version first; LONG_PRESS has been there from early on and is clearly noticeable.

With a selected index of -1, the present lines show 请选择签收类型 and stop; the new ones vibrate briefly, show the same text and stop. With index 0, a shown send button and an empty code, the result today is 请填写客户验证码 alone; it becomes that text plus the vibration. With a filled code, the request goes out exactly as before and there is no extra cue. A repeated tap is dropped before either check, so it does not buzz.

On a device without a vibrator, or with touch feedback turned off, the call simply has no effect and the toast remains. The comment about the prompt toast has to mention the vibration too. A test should pin that each refusal asks the view for feedback once and keeps its text, and that an accepted tap asks for none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velvafen.mobile.delivery.pojo.FinishChoices;
@@ -43,21 +44,30 @@
         this.codeView = verificationCodeView;
     }
 
+    /**
+     * Turns a confirm tap down: a short vibration on the tapped view, then the prompt toast. The
+     * vibration follows the system touch feedback setting and needs no permission.
+     */
+    private static void refuseTap(View view, String prompt) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        DDToast.showText(prompt);
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickGuard.isRepeatClick(view)) {
             return;
         }
         // A negative selected index means no sign type was chosen; the tap stops here with a
-        // prompt toast.
+        // prompt toast and a short vibration.
         if (OrderDialogs.getSelectedIndex(this.orderDialogs) < 0) {
-            DDToast.showText("请选择签收类型");
+            refuseTap(view, "请选择签收类型");
             return;
         }
         // The send-button flag decides the path: when shown, an empty code is refused here and a
         // filled one is checked by the server in the next branch.
         if (this.choices.getVerification() != null && this.choices.getVerification().isShowSendBtn() && TextUtils.isEmpty(OrderDialogs.getVerifyCode(this.orderDialogs))) {
-            DDToast.showText("请填写客户验证码");
+            refuseTap(view, "请填写客户验证码");
         } else if (this.choices.getVerification() != null && this.choices.getVerification().isShowSendBtn()) {
             // The activity is cast to BaseView for subscribe, so it must implement that interface
             // or this tap throws ClassCastException.
